Stacking overlays always ends with an automatic zoom. That is right when the shifted overlays would otherwise leave the screen, but it also throws away the region a user has zoomed to, for instance when comparing a few neighbouring peaks and only wanting a little more space between the traces. Code that starts the stacking should be able to ask for the current view to be left alone afterwards. The stack amount must be applied exactly as it is today, and anyone who starts stacking the way they do now must still get the automatic zoom.

After the stack amount is set, the action unconditionally builds an AutoZoomAction and hands it to context.execute. The comment beside it gives the reason: the shifted overlays stay in view. Nothing around that call lets a caller decide otherwise, because the only thing the constructor accepts is the Component. Stacking and refitting the view are therefore one inseparable operation, although they serve two different wishes.

The cost shows when someone has zoomed in on purpose. Going by its name and the comment, the automatic zoom probably fits the view to the data, so the chosen region is lost and has to be found again after every adjustment of the spacing. Trying two or three amounts in a row means zooming back in each time. With a small amount the traces may well still fit in the region being studied, and then the zoom brings nothing in return.

I want the choice to sit with whoever creates the action, since that code knows why it is stacking. I considered deciding automatically, by skipping the zoom whenever the overlays still fit, but that needs the current view limits and the extent of each overlay, and nothing near this call works with either. It would also be harder to predict: the same command would sometimes move the view and sometimes not. Asking in the dialog is another route, but that changes what every user sees for a preference many will never need.

For the form of the choice I prefer a small enum to a boolean. The constructor already calls super(false, false), which shows how little a bare flag says at the place where it is passed. ViewAfterStacking.KEEP reads clearly in a call, and FIT names today's behaviour. I nest the enum in the action because it has no meaning apart from it. Both constants get a short comment that says what happens to the view, so a caller does not have to read the body to choose.

The one-argument constructor has to remain, because the overlay toolbar creates the action with just the context and executes it. It delegates to the new two-argument constructor with FIT, so the toolbar compiles untouched and its users still get the zoom. A null context is still rejected by the same Preconditions check, which simply runs one constructor further down. The view choice gets the same check: a null there would otherwise compare unequal to FIT and quietly behave like KEEP, hiding a mistake in the caller.

Take a dialog result of 2.0 with 10 points per SI unit. At present the model receives 20.0 and the automatic zoom follows. With FIT, or with the context alone, exactly the same happens. With KEEP the model still receives 20.0, but no AutoZoomAction is created or executed, so the action itself leaves the view where it was. A result of 0.0 is just as telling: the model gets 0.0, and today the view is refitted even though the overlays have no offset to make room for. KEEP avoids that as well.

One thing still needs checking. With KEEP, the redraw depends on the stack model telling the display about its new amount. It probably does, being a model that is set directly, but if the zoom has been what triggers the repaint, the overlays would look unmoved until something else refreshes them. That should be tried by hand with a zoomed-in spectrum. I also accept that under KEEP an overlay can be shifted out of sight; that is what the caller asks for, and the comment at the zoom states the trade-off.

A test should pin down that the one-argument form still executes a zoom after setting the amount, that KEEP sets the same amount and executes none, and that a null view choice fails on construction. Offering the choice in the toolbar is a separate step, since it needs a control and a label of its own; until then the new behaviour is available only to code that asks for it.

@@ -15,22 +15,51 @@
  */
 public class StackOverlaysAction extends BackgroundTask
 {
+	/**
+	 * What is done with the view once the overlays have been stacked.
+	 */
+	public enum ViewAfterStacking
+	{
+		/** Zoom automatically, so that the shifted overlays are in view. */
+		FIT,
+		
+		/** Leave the view alone, so that a region the user has zoomed to is not lost. */
+		KEEP
+	}
+	
+	
 	// Private members
 	private final Component context;
+	private final ViewAfterStacking viewAfterStacking;
+	
+	
+	/**
+	 * Constructs a StackOverlaysAction instance to operate on the given view port. The view is
+	 * zoomed automatically after stacking.
+	 * 
+	 * @param context on which to operate.
+	 */
+	public StackOverlaysAction(Component context)
+	{
+		this(context, ViewAfterStacking.FIT);
+	}
 	
 	
 	/**
 	 * Constructs a StackOverlaysAction instance to operate on the given view port.
 	 * 
 	 * @param context on which to operate.
+	 * @param viewAfterStacking what to do with the view after stacking.
 	 */
-	public StackOverlaysAction(Component context)
+	public StackOverlaysAction(Component context, ViewAfterStacking viewAfterStacking)
 	{
 		super(false, false);		
 
 		Preconditions.checkNotNull(context);
+		Preconditions.checkNotNull(viewAfterStacking);
 
 		this.context = context;
+		this.viewAfterStacking = viewAfterStacking;
 	}
 	
 	
@@ -78,9 +107,13 @@
 					{
 						// Perform the stacking/grouping on the FX thread
 						stackModel.setStackAmount(dialog.getResult() * s.getPtsPerSi());
-						// Zooming after stacking keeps the shifted overlays in view.
-						AutoZoomAction zoomAction = new AutoZoomAction(context, null);
-						context.execute(zoomAction);		
+						// Zooming after stacking keeps the shifted overlays in view, but gives up the
+						// region the user is looking at, so it is left out if the caller wants that kept.
+						if (viewAfterStacking == ViewAfterStacking.FIT)
+						{
+							AutoZoomAction zoomAction = new AutoZoomAction(context, null);
+							context.execute(zoomAction);
+						}
 					});
 				}
 			}
